The comment row builder repeats itself. It looks up each of the five star views with its own hand-written line. It asks the comment bean for its score over and over, once for the text and up to twice for every star. The full/half/empty rule is written as three near-identical branches that each call setImageResource on the same star.

The row should keep looking and behaving exactly as it does now. The star lookup and the star rule should each be stated once, so that changing the number of stars or the rating thresholds touches a single place.

The constructor inflates the row layout, finds its widgets and then fills them from the CommentBean. The star handling makes up most of the method, and it is also where the repetition sits. Five consecutive stars.add lines each cast view.findViewById for one of R.id.iv_comment_star01 to R.id.iv_comment_star05. Later, a loop over stars holds an if / else if / else chain. Every arm calls stars.get(i).setImageResource and differs only in the mipmap it passes. Both conditions call comment.getScore() again, and the score text calls it once more.

The duplication has two costs. Adding or dropping a star means editing the list of add calls by hand and keeping it in step with the layout. The rating rule, which is the only real logic in the class, is also tangled with the view calls. You cannot read it, or check it, apart from the ImageView it happens to update.

I want to describe the star views as data: a private static final int array, STAR_IDS, holding the five ids in display order. The list is then filled by a single loop over that array. I also give the ArrayList the array's length as its initial capacity, since the size is known. The loop that sets the icons still runs over stars.size(), so the number of ids is what decides how many stars a row has. The file header's mention of five stars stays true because the array holds five ids.

For the rule itself, I pull the choice of icon into a private static method, starIconFor(score, index). It returns a mipmap resource id, and the loop body shrinks to one setImageResource call. I considered keeping the chain inline and only caching the score. That would remove the repeated getter calls but leave the three setImageResource calls and keep the rule tied to the view. A pure function of a float and an int is easier to reason about. It is static because it needs no instance state. The comment that explained the rule inline moves onto the method, with the same 3.5 example, so it stays next to the code it describes.

The score is read once into a local float, score, inside the null check, just before the score text is set. That local feeds both Float.toString and the star loop. The existing note about Float.toString showing a decimal part stays above the setText line and is still accurate, because the same float value is formatted.

The comparisons have to stay exactly as they are. In the current code, score >= (i + 1) compares a float against an int, which is widened to float. score >= (i + 0.5) compares against a double, so the float is widened to double. The helper keeps the same expressions, index + 1 and index + 0.5, with the same operand types, so no boundary moves.

Take a score of 3.5. Star indices 0, 1 and 2 satisfy 3.5 >= 1, 2 and 3, so they are full. Index 3 fails 3.5 >= 4 but meets 3.5 >= 3.5, so it is half. Index 4 fails both and is empty. That gives three full, one half and one empty, before and after. Now take 4.2. Indices 0 to 3 are full. Index 4 fails 4.2 >= 5 and also 4.2 >= 4.5, so it is empty in both versions. A score of 0 leaves every star empty. A NaN score fails every comparison, so all stars stay empty, which matches the current else branch.

The public surface does not change. The constructor signature and getRootView are the same, so a caller that builds a CommentItemView from a CommentBean and adds getRootView() to its layout gets the same view. A null comment still skips the whole fill block, and the stars keep whatever the layout inflated with. The lookup loop runs before the null check, as the add calls do now. The fields context and comment stay where they are, even though the constructor mostly uses its parameters.

For a test, the natural target is the icon choice. starIconFor should return full, half or not-filled at the exact thresholds: index 0 with scores 0.49, 0.5 and 1.0, and index 4 with 4.5 and 5.0. The 3.5 and 4.2 rows above should also be pinned star by star. A rendering check could then confirm that five ImageViews are found and each gets the icon the helper picks.

@@ -18,6 +18,15 @@
 import java.util.ArrayList;
 
 public class CommentItemView {
+    // Star views in display order; the number of ids sets how many stars a row shows.
+    private static final int[] STAR_IDS = {
+            R.id.iv_comment_star01,
+            R.id.iv_comment_star02,
+            R.id.iv_comment_star03,
+            R.id.iv_comment_star04,
+            R.id.iv_comment_star05
+    };
+
     private CommentBean comment;
     private View view;
     private Context context;
@@ -38,33 +47,39 @@
         tv_comment_score = view.findViewById(R.id.tv_comment_score);
         tv_comment_content = view.findViewById(R.id.tv_comment_content);
 
-        stars = new ArrayList<>();
-        stars.add((ImageView) view.findViewById(R.id.iv_comment_star01));
-        stars.add((ImageView) view.findViewById(R.id.iv_comment_star02));
-        stars.add((ImageView) view.findViewById(R.id.iv_comment_star03));
-        stars.add((ImageView) view.findViewById(R.id.iv_comment_star04));
-        stars.add((ImageView) view.findViewById(R.id.iv_comment_star05));
+        stars = new ArrayList<>(STAR_IDS.length);
+        for (int id : STAR_IDS) {
+            stars.add((ImageView) view.findViewById(id));
+        }
 
         if (comment != null) {
             // The same default icon serves as both placeholder and error image.
             Tool.getInstance().loadImageWithErrorAndPlaceholder(context, comment.getUserHead(), R.mipmap.icon_default, R.mipmap.icon_default, iv_comment_icon);
             tv_comment_name.setText(comment.getUserName());
             tv_comment_time.setText(comment.getCommentTime());
+            float score = comment.getScore();
             // Float.toString always shows a decimal part, e.g. 4 is shown as "4.0".
-            tv_comment_score.setText(Float.toString(comment.getScore()));
+            tv_comment_score.setText(Float.toString(score));
             tv_comment_content.setText(comment.getContent());
-            // Star i (from 0) is full when the score is at least i+1, half when at least i+0.5,
-            // otherwise empty; e.g. 3.5 gives three full, one half and one empty.
             for (int i = 0; i < stars.size(); i++) {
-                if (comment.getScore() >= (i + 1)) {
-                    stars.get(i).setImageResource(R.mipmap.icon_star_full);
-                } else if (comment.getScore() >= (i + 0.5)) {
-                    stars.get(i).setImageResource(R.mipmap.icon_star_half);
-                } else {
-                    stars.get(i).setImageResource(R.mipmap.icon_star_not);
-                }
+                stars.get(i).setImageResource(starIconFor(score, i));
             }
         }
+    }
+
+    /**
+     * Picks the icon for star {@code index} (from 0): full when the score is at least index+1,
+     * half when at least index+0.5, otherwise empty; e.g. 3.5 gives three full, one half and one
+     * empty.
+     */
+    private static int starIconFor(float score, int index) {
+        if (score >= (index + 1)) {
+            return R.mipmap.icon_star_full;
+        }
+        if (score >= (index + 0.5)) {
+            return R.mipmap.icon_star_half;
+        }
+        return R.mipmap.icon_star_not;
     }
 
     public View getRootView() {
